The permission contract only takes one permission name per request, although its reply handling already counts as granted when any returned result is. A feature that can work with either of two permissions, such as precise or approximate location, cannot ask for both in one prompt: passing an array of names fails with a ClassCastException. Let a request also be a String array of alternatives. If any of them is already held, report granted without prompting; otherwise ask for all of them together. An empty array should report not granted at once. Single-name requests must behave as they do now.

The contract has two sides that do not agree with each other. On the reply side, parseResult reads an int array of grant results, and the comment there says the outcome is granted if any of the returned results is granted. That is a rule for a group of permissions. On the request side, both createIntent and getSynchronousResult cast the incoming Object straight to String, so a group can never be asked for in the first place.

The need is real on Android. Some features are satisfied by either of two permissions, and location is the obvious case: precise is preferred, approximate will do, and recent platform versions expect both names in the same request so the user can choose between them in one dialog. With a contract limited to one name, a caller has to chain two launches and combine the answers, which means a second prompt and extra state. Since the input is already typed as Object, the compiler lets a caller pass a String array today, and the failure only appears at run time.

Take an array holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, on a device where only the coarse one is held. Under the present lines the launcher calls getSynchronousResult first, and the cast of a String[] to String throws a ClassCastException before anything is checked. With the new lines the array goes to checkAnyPermissionGranted: the fine name yields null, the coarse name yields a result carrying true, and that result is returned, so no dialog is shown. If neither is held, the method returns null and the launcher goes on to createIntent, which asks for both names in a single intent. A reply of {-1, 0} then means the second was granted, and by the any-of rule the answer is true.

I branch on instanceof String[] in the two overridden methods and leave the existing cast as the fall-through. That keeps the single-name route exactly where it is: "android.permission.CAMERA" still reaches buildIntent and checkPermissionGranted with the same argument as now. A null input is not an instance of String[], so it also falls through to the same cast and the same parameter check on str. An input of some other type, say an Integer, still fails on the cast, which is the right answer for a programming error.

An alternative would be to change buildIntent and checkPermissionGranted to take arrays and wrap the single name in a one-element array. I decide against that because both are public and other code may call them with a String. It would also move single-name requests off IntentFactory.createPermissionIntent and onto a different builder, and there is no reason to touch a path that works. I also avoid overloading the two names; separate names, buildAnyIntent and checkAnyPermissionGranted, make the any-of meaning visible at the call and leave no ambiguity for a null literal.

For the intent itself, createPermissionIntent takes one string, and whether the factory has anything that takes several would still have to be checked. I do not want to depend on that. The androidx library that supplies the base class also supplies RequestMultiplePermissions, whose createIntent takes a String array and produces the request the activity layer understands. Its reply carries the same grant results extra that parseResult reads, so the decoding side needs no new logic. Using the library's own builder is also better than spelling out its action and extra names by hand here.

For the check on held permissions I call checkPermissionGranted for each name and return the first non-null result. This keeps one definition of what held means, and it reuses the convention that null stands for "go and ask". Order matters only for how early the loop stops, not for the answer.

The empty array needs a decision. Without special handling the loop would finish and return null, and the launcher would send a request that names no permission, which the platform has no sensible way to answer. Nothing was asked for and nothing is held, so no alternative is satisfied; I return a synchronous result of false. This is the one case where the contract delivers something other than true without launching, so the header comment, which says a non-null result returns true at once, has to be reworded along with its opening words about a single permission.

The any-of meaning has a consequence for callers. If the coarse permission is held and the caller would like an upgrade to the fine one, passing both reports true at once and never prompts. That follows from treating the names as alternatives, and a caller who wants the upgrade can still request the fine name alone. A feature that needs every name must not use the array form, so I say plainly in the comments that one grant is enough.

A test should pin down the array cases: one of two names held gives a synchronous true, none held gives null, and an empty array gives a synchronous false. It should check that the intent for two unheld names carries both, in order, and that a reply of {-1, 0} decodes to true while {-1, -1} decodes to false. Alongside these, a plain String input should be shown to give the same synchronous result and the same intent as before, so the branch cannot quietly reroute it.

@@ -1,9 +1,12 @@
 /*
- * Single-permission ActivityResultContract that skips the request when the permission is already
- * held and otherwise reports whether the reply grants it. The launcher calls getSynchronousResult
- * first: a non-null result returns true at once, and a null one makes it launch the intent from
- * buildIntent and later decode the reply with parseResult. Inputs arrive as Object and are cast to
- * the permission name string.
+ * ActivityResultContract for one permission, or for several alternatives of which any one is
+ * enough. It skips the request when such a permission is already held and otherwise reports
+ * whether the reply grants one. The launcher calls getSynchronousResult first: a non-null result
+ * is delivered at once, and a null one makes it launch the intent from createIntent and later
+ * decode the reply with parseResult.
+ *
+ * Inputs arrive as Object: a String names a single permission, and a String[] lists alternatives.
+ * Do not use the array form for permissions that are all needed, since one grant satisfies it.
  */
 package permission;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.activity.result.contract.ActivityResultContract;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,11 +22,19 @@
 public final class PermissionRequestContract extends ActivityResultContract {
     @Override
     public Intent createIntent(Context context, Object requestPermission) {
+        if (requestPermission instanceof String[]) {
+            return this.buildAnyIntent(context, (String[]) requestPermission);
+        }
+
         return this.buildIntent(context, (String) requestPermission);
     }
 
     @Override
     public ActivityResultContract.SynchronousResult getSynchronousResult(Context context, Object requestPermission) {
+
+        if (requestPermission instanceof String[]) {
+            return this.checkAnyPermissionGranted(context, (String[]) requestPermission);
+        }
 
         return this.checkPermissionGranted(context, (String) requestPermission);
     }
@@ -32,6 +44,15 @@
         Intrinsics.checkNotNullParameter(str, "input");
 
         return IntentFactory.createPermissionIntent(str);
+    }
+
+    // Asks for all the alternatives in one request, so the user sees them together.
+    public Intent buildAnyIntent(Context context, String[] permissions) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(permissions, "input");
+
+        // The reply to this intent carries the same grant results extra that parseResult reads.
+        return new ActivityResultContracts.RequestMultiplePermissions().createIntent(context, permissions);
     }
 
     public ActivityResultContract.SynchronousResult checkPermissionGranted(Context context, String str) {
@@ -49,6 +70,26 @@
         return null;
     }
 
+    public ActivityResultContract.SynchronousResult checkAnyPermissionGranted(Context context, String[] permissions) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(permissions, "input");
+
+        // Without any alternative there is nothing to request and nothing that could be granted.
+        if (permissions.length == 0) {
+            return new ActivityResultContract.SynchronousResult(Boolean.FALSE);
+        }
+
+        for (String permission : permissions) {
+            ActivityResultContract.SynchronousResult held = this.checkPermissionGranted(context, permission);
+            if (held != null) {
+                return held;
+            }
+        }
+
+        // None is held yet, so null makes the launcher request them all.
+        return null;
+    }
+
     @Override
     public Boolean parseResult(int resultCode, Intent intent) {
         // -1 is Activity.RESULT_OK, so a cancelled reply or one without data counts as not
@@ -58,7 +99,8 @@
             // permission.
             int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
 
-            // The result is granted if any of the returned grant results is granted.
+            // The result is granted if any of the returned grant results is granted. A single
+            // permission has one result, and for alternatives one grant is enough.
             boolean result;
             if (intArrayExtra != null) {
                 int size = intArrayExtra.length;
